Link attribution payloads can only be read when all seven keys are present, although every one of the values may be null. A sender that leaves out keys with nothing to say, which is a common way to write JSON, has its whole payload rejected, including the source and campaign it did send. Code inside the module should be able to opt in to reading such partial payloads, with each absent key coming back as null. The default must stay as strict as it is today, and what gets written must not change in either case.

Today a link payload has one reader, and it treats two different things as one. Every value is a nullable string, so null is a perfectly good value, yet the descriptor declares each element with isOptional = false and the check after decoding demands that seen equals 0x7f. A payload with promo_code set to null is fine, while the same payload with promo_code left out is an error, though both say the same thing about the link.

Two inputs show it. For an object holding only source "push" and medium "app", the bits for indices 0 and 1 are set, so seen ends at 0x3. That differs from 0x7f, and the read fails with the other five keys counted as missing. If only promo_code is absent, seen is 0x5f and the read fails just the same. With the partial reader the first input gives a LinkPayload with "push", "app" and five nulls, and the second gives the six values that were sent plus a null promoCode.

I don't want to relax the existing serializer. LinkPayload names LinkPayloadSerializer in its Serializable annotation, and AttributionContent also puts it in an array next to PushIdSerializer, so loosening it would quietly change every read of link attribution content. A missing key may well be the signal that a sender is broken, and whoever relies on that should keep it. So the tolerance has to be something a caller asks for, and LinkPayloadSerializer has to stay an object under its present name.

Configuring the format instead, for example Json with explicitNulls = false, is the obvious alternative. It reaches too far: it applies to every type that instance handles, and it also drops nulls on output, which would change what is written. A second, fully separate serializer is no better, because the descriptor, serialize and deserialize all depend on the same seven indices and must change together. A copy would double the places where they can drift apart.

That leads me to move the body into a sealed base class, BaseLinkPayloadSerializer, with one constructor argument, keysOptional, and two objects on top of it. LinkPayloadSerializer passes false and PartialLinkPayloadSerializer passes true. The argument is used in exactly two ways: it becomes isOptional for each of the seven elements, and it switches off the completeness check. I want both, because skipping the check while the descriptor still called the keys required would leave the descriptor lying to anything that inspects it.

Nothing extra is needed to produce the nulls. The locals that collect the values start as null, and a key that never arrives never touches its local, so a clear bit in seen already goes with a null value. For the strict object keysOptional is false, so the condition comes down to the same comparison with 0x7f, and the exception still names the missing keys under the same serial name. Both objects share that serial name on purpose, since it is one wire format. The partial one is therefore meant to be passed directly to a decode call, not registered beside the strict one for polymorphic lookup.

One edge deserves a thought: an empty object. The strict reader rejects it with seen at 0, while the partial reader returns a payload of seven nulls. I think that is right, since it equals what seven explicit nulls give today, and deciding whether such a payload is worth keeping belongs to the caller.

Tests should pin both sides. The existing round trip through AttributionContent.serializer(), which carries null shareParams and referralParams, should pass untouched. New cases should read the push and app object with each serializer, expecting a failure from the strict one and five nulls from the partial one, read an empty object with the partial one, and check that both write identical output with all seven keys for a payload containing nulls.

@@ -1,10 +1,10 @@
 /*
- * Defines the link payload variant of attribution content and a hand-written serializer that maps
+ * Defines the link payload variant of attribution content and two hand-written serializers that map
  * its seven nullable strings to fixed wire keys. The descriptor fixes each element's index and
  * key. Serialize and deserialize address elements only by those indices, so all three must change
  * together. Serialization writes every element in index order. Deserialization accepts elements in
- * any order, records each one in a bit mask, and rejects input that lacks any key, even though
- * every value may be null.
+ * any order and records each one in a bit mask. By default it rejects input that lacks any key, even
+ * though every value may be null; PartialLinkPayloadSerializer reads an absent key as null instead.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,8 +27,8 @@
 import kotlinx.serialization.encoding.encodeStructure
 
 /**
- * The internal constructor keeps construction inside the module, where the serializer below builds
- * instances. Every value is nullable, but through that serializer every key must still be present.
+ * The internal constructor keeps construction inside the module, where the serializers below build
+ * instances. Every value is nullable, but the default serializer still needs every key to be present.
  */
 @Serializable(with = LinkPayloadSerializer::class)
 data class LinkPayload internal constructor(
@@ -41,21 +41,33 @@
     val referralParams: String?
 ) : AttributionContent()
 
+/** The default serializer. Input that lacks any of the seven keys is rejected. */
+internal object LinkPayloadSerializer : BaseLinkPayloadSerializer(keysOptional = false)
+
+/**
+ * Reads payloads from senders that leave out keys without a value: an absent key becomes null.
+ * Writing is the same as with [LinkPayloadSerializer], so all seven keys are still written.
+ */
+internal object PartialLinkPayloadSerializer : BaseLinkPayloadSerializer(keysOptional = true)
+
+/** The shared wire format. [keysOptional] only decides whether absent keys are accepted. */
 @OptIn(ExperimentalSerializationApi::class)
-internal object LinkPayloadSerializer : KSerializer<LinkPayload> {
+internal sealed class BaseLinkPayloadSerializer(
+    private val keysOptional: Boolean
+) : KSerializer<LinkPayload> {
     /**
      * Element order here defines indices 0 to 6, which serialize and deserialize rely on. The
      * strings given are the wire keys, for example deep_link_content for deepLinkContent.
-     * isOptional = false makes each key required even though its value may be null.
+     * Unless keysOptional is set, each key is required even though its value may be null.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.norrivia.multiplatform.data.core.analytics.generated.AttributionContent.LinkPayload") {
-        element<String?>("source", isOptional = false)
-        element<String?>("medium", isOptional = false)
-        element<String?>("campaign", isOptional = false)
-        element<String?>("deep_link_content", isOptional = false)
-        element<String?>("share_params", isOptional = false)
-        element<String?>("promo_code", isOptional = false)
-        element<String?>("referral_params", isOptional = false)
+        element<String?>("source", isOptional = keysOptional)
+        element<String?>("medium", isOptional = keysOptional)
+        element<String?>("campaign", isOptional = keysOptional)
+        element<String?>("deep_link_content", isOptional = keysOptional)
+        element<String?>("share_params", isOptional = keysOptional)
+        element<String?>("promo_code", isOptional = keysOptional)
+        element<String?>("referral_params", isOptional = keysOptional)
     }
 
     override fun serialize(
@@ -81,7 +93,7 @@
         var shareParams: String? = null
         var promoCode: String? = null
         var referralParams: String? = null
-        // one bit per decoded element
+        // one bit per decoded element; a value whose bit stays clear keeps its initial null
         var seen = 0
 
         while (true) {
@@ -123,8 +135,8 @@
             }
         }
 
-        // every element is required
-        if (seen != 0x7f) {
+        // every element is required unless absent keys are accepted
+        if (!keysOptional && seen != 0x7f) {
             // 0x7f has the seven low bits set, one per element. Missing names are rebuilt from the
             // clear bits. For example, if only promo_code is absent, seen is 0x5f and bit 5 is
             // clear, so the exception lists promo_code with this descriptor's serial name.
